The overlay assumes the camera preview always fills the view and crops the image's overflow. When the preview instead shows the whole frame centred, with empty bars on two sides, every box lands in the wrong place: it is stretched too large and pushed off towards the edges. The overlay should support both placements. Callers choose the whole-frame placement with `setFitImageInView(true)`, and the existing fill-and-crop behaviour stays the default. In the whole-frame mode, graphics should also stay inside the displayed image rather than spilling onto the empty bars.

Today `updateTransformation` computes one mapping from image coordinates to view coordinates, and it only models fill-and-crop. It compares the view's aspect ratio with the image's. When the view is relatively wider, it scales by width and sets a positive `postScaleHeightOffset` that cuts equal amounts from the top and bottom. Otherwise it scales by height and sets a positive `postScaleWidthOffset`. `translateX` and `translateY` then compute `coordinate * scaleFactor - offset`. Nothing lets a caller say that the preview letterboxes instead, so the overlay is wrong for any preview laid out that way.

Here is a concrete case. Take a view of 1000 by 2000, which has an aspect ratio of 0.5, and an upright image of 480 by 640, which has 0.75. Under the present lines the view ratio is not greater than the image ratio, so the else branch runs. It gives `scaleFactor` = 2000 / 640 = 3.125 and `postScaleWidthOffset` = (2000 × 0.75 − 1000) / 2 = 250. Image x = 0 maps to −250 and x = 480 maps to 1250, both off screen. A letterboxing preview shows that frame 1000 wide and about 1333 tall, starting near y = 333. Every box drawn is therefore too big and misplaced.

Fitting is the mirror of filling. For the same view and image, filling matches the dimension that makes the image overflow, and fitting matches the other one. So the existing formulas can stay as they are, and only the choice of branch flips with the mode. In fit mode a view wider than the image is matched by height, and the width offset (h × imageAR − w) / 2 comes out negative. Subtracting a negative offset adds a margin, which centres the image between the bars. I keep a single pair of branches and compute a `matchWidth` condition from the mode. I prefer this to a second block of formulas, which would only duplicate the arithmetic and invite the two copies to drift apart.

For the same example in fit mode, 0.5 < 0.75, so the width is matched. `scaleFactor` = 1000 / 480 ≈ 2.083 and `postScaleHeightOffset` = (1000 / 0.75 − 2000) / 2 ≈ −333.3. Image y = 0 then maps to about 333.3 and y = 640 to about 1666.7. That is exactly the band the preview occupies. x runs from 0 to 1000, so the image fills the width.

When the two aspect ratios are equal, both modes take the else branch. The width offset (h × AR − w) / 2 is zero, so the modes agree, which is right. This also means the existing test that sets the image to twice the view's size keeps its current result: a scale of 0.5 and no offsets. That test states a size that is probably laid out with the view's own proportions. The mirrored case needs no change either. `translateX` flips with `getWidth() - scaled`, and because the margins on both sides are equal, a flipped point stays within the same image band.

The option needs a public setter, since the caller is the one who knows how its preview is configured. `setFitImageInView` takes the lock, returns early if the value does not change, recomputes the transformation, and then posts an invalidate. This follows the shape of `setImageSourceInfo`. I also add a matching getter so drawing code or tests can ask which mode is active. The default field value is false, so the main screen, which only calls `setImageSourceInfo`, keeps today's fill behaviour without any change.

In fit mode there are bars, and a graphic that extends past the image edge would be drawn over them, over an area that is not camera image. The text boxes and currency labels built from recognised elements could plausibly do that near the frame border. So `onDraw` clips the canvas to the image rectangle while the graphics draw, and restores it afterwards. With the negative offsets, that rectangle is simply (−widthOffset, −heightOffset, width + widthOffset, height + heightOffset). In the example that gives 0, 333.3, 1000, 1666.7. In fill mode I skip the clip altogether. There, the same expression would describe a rectangle larger than the view, which would be harmless, but the save and restore would be pointless work. I also skip it before any image size is known, because the offsets are then still zero and mean nothing.

There is one edge to watch. If `updateTransformation` runs before the view has a size, it returns early and leaves the offsets as they were. In that state the clip covers the whole view, or reflects the previous mode, until `onSizeChanged` recomputes the mapping. That matches how the mapping itself already behaves, so I do not add anything for it.

Several comments need updating. The class comment currently says the overlay always fills and crops, which becomes false. It needs to describe both placements and the clipping. The comment in the first branch of `updateTransformation` describes only the fill case, so it has to cover both meanings of that branch. The else branch deserves the same note, and a short remark on negative offsets acting as margins will save the next reader some arithmetic.

A test should set a view of known size, switch to fit mode, and assert the translated corners of a non-matching image against the values above: top edge near 333.3, bottom edge near 1666.7, and horizontal edges at 0 and the view width. It should also switch back to fill mode and check that the earlier values of −250 and 1250 return. A case with equal aspect ratios should confirm that both modes give the same mapping.

@@ -10,8 +10,10 @@
 
 /**
  * A view that draws graphics over the camera preview. Graphics give their positions in the
- * coordinates of the camera image; the overlay scales them to its own size as the preview does,
- * filling the view and cropping the image's overflow evenly on both sides.
+ * coordinates of the camera image; the overlay scales them to its own size as the preview does.
+ * By default the image fills the view and its overflow is cropped evenly on both sides. In fit
+ * mode the whole image is shown inside the view, centred, with empty bars on the sides it does
+ * not cover, and graphics are clipped to the image so they do not spill onto the bars.
  */
 public class GraphicOverlay extends View {
 
@@ -21,6 +23,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private boolean fitImageInView;
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
@@ -89,6 +92,28 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses how the image is placed in the view, to match how the preview shows it. When fit is
+     * false (the default) the image fills the view and is cropped; when true the whole image is
+     * shown, centred, with bars where it leaves the view uncovered.
+     */
+    public void setFitImageInView(boolean fit) {
+        synchronized (lock) {
+            if (fitImageInView == fit) {
+                return;
+            }
+            fitImageInView = fit;
+            updateTransformation();
+        }
+        postInvalidate();
+    }
+
+    public boolean isFitImageInView() {
+        synchronized (lock) {
+            return fitImageInView;
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -105,11 +130,21 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        if (viewAspectRatio > imageAspectRatio) {
-            // The image is taller than the view: it fills the width and its top and bottom are cut.
+        // Filling, a view wider than the image is matched by width and the height overflows;
+        // fitting, the same view is matched by height and the width falls short. A negative offset
+        // is a margin: it moves the image into the middle of the view.
+        boolean matchWidth = fitImageInView
+                ? viewAspectRatio < imageAspectRatio
+                : viewAspectRatio > imageAspectRatio;
+        if (matchWidth) {
+            // Filling, the image is taller than the view: it fills the width and its top and bottom
+            // are cut. Fitting, the image is wider than the view: it fills the width and bars lie
+            // above and below it.
             scaleFactor = (float) getWidth() / imageWidth;
             postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
+            // The image fills the height: its sides are cut when filling, or bars lie beside it
+            // when fitting.
             scaleFactor = (float) getHeight() / imageHeight;
             postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
         }
@@ -119,8 +154,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
+            boolean clip = fitImageInView && imageWidth > 0 && imageHeight > 0;
+            if (clip) {
+                canvas.save();
+                canvas.clipRect(-postScaleWidthOffset, -postScaleHeightOffset,
+                        getWidth() + postScaleWidthOffset, getHeight() + postScaleHeightOffset);
+            }
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
+            }
+            if (clip) {
+                canvas.restore();
             }
         }
     }
